The index page test repeats the same steps over and over. The main looper is idled by hand in several places, and the tab count of 5 is written out separately in the loop and in the count checks. The click-a-tab-then-check-the-page sequence is spelled out inline. The selected tab's title is looked up again for every other tab. The pager's current page is also only confirmed after a tab click, not at the start or after changing the pager directly. Please tidy the test so each step is stated once and both directions of the tab/pager sync are checked the same way. No existing check should be dropped.

The test class has three helpers: `show`, `tab` and `assertSelected`. It has two tests. The line `shadowOf(getMainLooper()).idle();` appears at the end of `show` and at the top of `tab`. It appears again after the tab click and after `binding.viewPager.setCurrentItem(4)` in `fiveTabsAndPagesFollowEachOther`. Each spot means "let the main looper settle", but it is spelled out in full every time. That makes the flow of the test harder to read than it needs to be.

The number of tabs is a bare 5 in three places: the loop bound in `assertSelected` and the two count assertions on the pager adapter and the tab adapter. They all mean the same thing. If the index page ever gained or lost a tab, someone would need to find all three. The file's header comment already speaks of "the five tabs", so one named value in the test class fits the intent better than repeated literals.

The sync test itself is lopsided. After clicking tab 2 it asserts `binding.viewPager.getCurrentItem()` is 2 and then calls `assertSelected(binding, 2)`. After `setCurrentItem(4)` it only calls `assertSelected(binding, 4)`, and at the start it only calls `assertSelected(binding, 0)`. Pairing "the pager is on page N" with "tab N is highlighted" is really one idea: tabs and pages agree. It should be stated once and used at every checkpoint. Doing so adds the pager check at the start, expecting 0, and after the direct change, expecting 4. That is a sharpening, never a loosening. Today, if `setCurrentItem(4)` somehow left the pager elsewhere while the tab row still moved, nothing would notice.

The tab click is an awkward inline expression. It casts the title's parent, written as `android.view.View` in full, and calls `performClick()`, then idles separately. It reads better as a small helper that clicks the view holding the title for a given position and then lets the looper settle. With that, the test body reads as "click tab 2, expect page 2". The helper needs `android.view.View`, so I import it with the other android imports rather than keep the fully qualified name.

Inside `assertSelected`, the unselected branch calls `tab(binding, selected).getTextSize()` once per unselected tab. Because `tab` idles the looper and looks up the view holder each time, for `selected = 2` the selected title is fetched four extra times. Nothing changes between those lookups: the method only reads. So reading the selected size once before the loop gives the same comparisons with less noise. Every assertion stays: colour, bold typeface, and strictly larger size against each unselected tab. The size assertion currently has no message, unlike the two above it. Giving it the same "tab " + i message means a failure says which tab was too large, instead of a bare AssertionError.

I considered reading the tab count from `binding.tabLayout.getAdapter().getItemCount()` inside `assertSelected` instead of using a constant. The test's job is to pin the count to five, though, and the first assertions in the sync test already do that. Deriving the loop bound from the adapter would let a wrong count quietly shrink the loop in a variant of the test that skipped those assertions. A fixed constant keeps the expectation independent of the code under test.

I also considered dropping the trailing `assertNotEquals(0xFFFFFFFF, tab(binding, 2).getCurrentTextColor())`. With `assertSelected(binding, 4)` it is redundant, since that loop already requires tab 2 not to be white. It still documents the specific regression the comment above it describes. Since no check should be removed, it stays, and the comment remains true.

Edge cases are few. `tab` still idles before resolving the view holder, so calling it right after the click helper, which also idles, just runs an empty queue. The new idle helper wraps exactly the same call, so its timing is the same everywhere it replaces the inline form. The comment on `tab` still describes the behaviour correctly. The literal positions 0, 2 and 4 and the titles "热门" and "动漫" stay as written. Those name specific tabs, not the count, and turning 4 into "count minus one" would only obscure which tab is meant.

Walking through an example: today the sequence after `setCurrentItem(4)` checks only tab colours, weights and sizes for selected index 4. With the page helper it first asserts the pager's current item equals 4, then runs the same per-tab checks. At the start, the current code checks the highlight on tab 0 but not that the pager is on 0. The new version asserts both. For the click on tab 2 the checks are identical to today, just reached through the helpers.

Nothing outside the test class depends on these private helpers, and the two test method names stay unchanged. So the test runner and any filters by name still see the same two tests. `searchBarOpensTheSearchScreen` still uses `show` the same way.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanbera.guamovie.TestSupport;
@@ -28,12 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
+    private static final int TAB_COUNT = 5;
+
+    /** Runs everything queued on the main looper, so posted layout and page changes have landed. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static IndexFragment show() {
         TestSupport.server();
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         IndexFragment fragment = new IndexFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return fragment;
     }
 
@@ -42,13 +50,20 @@
      * position is bound. A missing holder would throw NullPointerException.
      */
     private static TextView tab(FragmentIndexBinding binding, int position) {
-        shadowOf(getMainLooper()).idle();
+        idle();
         return (TextView) binding.tabLayout.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(com.lanbera.guamovie.R.id.tv_tab_title);
     }
 
+    /** Clicks the view holding the tab's title, as a user tapping the tab would, and lets it settle. */
+    private static void clickTab(FragmentIndexBinding binding, int position) {
+        ((View) tab(binding, position).getParent()).performClick();
+        idle();
+    }
+
     private static void assertSelected(FragmentIndexBinding binding, int selected) {
-        for (int i = 0; i < 5; i++) {
+        float selectedSize = tab(binding, selected).getTextSize();
+        for (int i = 0; i < TAB_COUNT; i++) {
             TextView title = tab(binding, i);
             boolean on = i == selected;
             // 0xFFFFFFFF is opaque white as an ARGB int, and only the selected tab may use it.
@@ -57,9 +72,15 @@
             if (!on) {
                 // Sizes are compared only with unselected tabs, so the selected title must be
                 // strictly larger than each of the others.
-                assertTrue(tab(binding, selected).getTextSize() > title.getTextSize());
+                assertTrue("tab " + i, selectedSize > title.getTextSize());
             }
         }
+    }
+
+    /** The pager shows the given page and the tab row highlights that same page. */
+    private static void assertOnPage(FragmentIndexBinding binding, int page) {
+        assertEquals(page, binding.viewPager.getCurrentItem());
+        assertSelected(binding, page);
     }
 
     @Test
@@ -73,22 +94,20 @@
     @Test
     public void fiveTabsAndPagesFollowEachOther() {
         FragmentIndexBinding binding = show().binding;
-        assertEquals(5, binding.viewPager.getAdapter().getCount());
-        assertEquals(5, binding.tabLayout.getAdapter().getItemCount());
+        assertEquals(TAB_COUNT, binding.viewPager.getAdapter().getCount());
+        assertEquals(TAB_COUNT, binding.tabLayout.getAdapter().getItemCount());
         assertEquals("热门", tab(binding, 0).getText().toString());
         assertEquals("动漫", tab(binding, 4).getText().toString());
-        assertSelected(binding, 0);
+        assertOnPage(binding, 0);
 
-        ((android.view.View) tab(binding, 2).getParent()).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, binding.viewPager.getCurrentItem());
-        assertSelected(binding, 2);
+        clickTab(binding, 2);
+        assertOnPage(binding, 2);
 
         // Changing the pager directly must also move the tab highlight, so tab 2 must lose its
         // white.
         binding.viewPager.setCurrentItem(4);
-        shadowOf(getMainLooper()).idle();
-        assertSelected(binding, 4);
+        idle();
+        assertOnPage(binding, 4);
         assertNotEquals(0xFFFFFFFF, tab(binding, 2).getCurrentTextColor());
     }
 }
